The order status screen queries the server exactly once, when it opens. Review and payout are slow processes, so the user has to leave and reopen the screen to see whether anything moved. When the query fails, only a log line is written. When the server sends a status code the screen does not know, the label silently keeps its layout text. Either way the user cannot tell a real status from a stale placeholder. The user should be able to re-query the status from the screen itself, and the status label should always show a loading, failed or unknown state rather than old text.

Today onCreate reads Orderno from the intent and calls initData once. initData subscribes to ApiRequestUtils.requestDindanState(Orderno) through SubscribeUtils.switchSchedulers() and stores the Disposable in dindanState. The success callback parses the code. For code 1 it writes orderNo into dingdanhao and maps status onto a label in zhuangtai. For any other code it shows msg as a toast. The error callback only calls Log.e. After that single round trip the screen is frozen: there is no way to ask again short of finishing the activity and starting it anew from the order list.

The need comes from what the screen displays. The status codes in the comment describe a pipeline: reviewing, refused, approved, waiting for payout, paying out, paid, failed. A user who opens this screen while the order is at "1" or "13" is exactly the user who wants to check again a minute later. Then there are the failure paths. A failed request, or a code other than 1, leaves zhuangtai showing whatever the layout put there, which reads like a real state. The same holds for a status string missing from the switch, such as "4".

My plan is to make zhuangtai itself the refresh control. Tapping it starts a new query. I route both the first query in onCreate and every tap through one small private method, refreshState. It disposes the previous dindanState if there is one and then calls initData. I dispose rather than ignore taps while a request is in flight. That avoids tracking a separate busy flag, which would have to be reset on every terminal path, including a completion without any item, where it could get stuck. With dispose-then-resubscribe the newest query always wins, and an older response can never overwrite a newer one. Several quick taps just cancel each other until the last one.

The null check before SubscribeUtils.disposable matters on the very first call, where dindanState has not been assigned yet. onDestroy never met that case, because initData had always assigned the field before it ran. I don't want to depend on how disposable treats null, so refreshState only calls it when dindanState is not null.

For the label to be trustworthy after a refresh, every outcome has to write it. initData first sets zhuangtai to "查询中…", so the old label is never mistaken for the answer to the new query. The code-not-1 branch keeps its toast and also sets zhuangtai to a retry text. The error callback keeps its Log.e and sets the same retry text. The switch gains a default case that shows the raw status as "未知状态（" + status + "）". Without that default, an unlisted code would leave "查询中…" on screen forever, which would be worse than today. The retry text sits in one constant, STATE_RETRY, because two callbacks use it and they must agree.

I considered a separate refresh button in the layout, or refreshing in onResume. A new button needs a layout change outside this class, and the status label is already the thing the user is looking at. onResume would fire a query on every return to the screen, which the user did not ask for. A tap on the label is explicit and needs nothing beyond this file. The title's click listener stays as it is, still calling finish().

dingdanhao is deliberately left alone on failure. The order number does not change between queries, and after a first success it stays correct. If no query has succeeded, it keeps its layout text as it does today. On a later success it is rewritten with orderNo + "" exactly as before, including the existing behaviour of showing "null" for a missing value.

An edge case is a response with code 1 but no status field. parseJsonString probably returns null then, and switching on a null String throws. In RxJava 2 an exception thrown from the onNext lambda is normally caught by the lambda subscriber and routed to the error callback. If so, the user now sees the retry text instead of a silently unchanged label. I still have to confirm that requestDindanState returns a type whose lambda subscriber behaves that way. The same routing applies to a JSONException from new JSONObject(result).

Two examples. Take a response with code 1, orderNo "A100" and status "4". Today dingdanhao becomes "A100" and zhuangtai keeps its layout text. Afterwards dingdanhao becomes "A100" and zhuangtai reads "未知状态（4）". Now take a request that ends in the error callback, such as a timeout. Today there is a log line "执行订单详情接口失败：" plus the message, and nothing changes on screen. Afterwards the same log line is written and zhuangtai reads "查询失败，点击重试", and a tap on it sends the query again.

The comments need mending along with the behaviour. The field comment on dindanState now has to say that a refresh also disposes it. The comment before the first query refers to initData by name and is updated to speak of the first query. The comment above the code check no longer holds for zhuangtai, since zhuangtai is no longer left at its layout text. The switch comment's claim about "4" becomes false. The error handler's comment about the user seeing nothing is also wrong now. The odd indentation around the last case gets tidied as the default case goes in.

Nothing outward changes for callers. OrderAct still starts this activity with an Intent carrying "Orderno", and the test still only checks the component class name. The extra's key, the request and its parameters, the toast text and the onDestroy disposal all stay as they are. Disposing in onDestroy still covers the latest query, because refreshState always stores the newest subscription in the same field.

A test should pin down several behaviours. A tap on zhuangtai must produce a second request carrying the same Orderno. A response to an earlier, disposed request must not reach the views. An unlisted status must render the unknown label with its value. Both a non-1 code and a thrown error must leave zhuangtai at the retry text, with the toast still shown only in the non-1 case.

@@ -28,10 +28,13 @@
     String Orderno;
 
     /**
-     * Holds the order-state request so onDestroy can dispose it together with its pending
-     * callbacks.
+     * Holds the current order-state request. A refresh disposes it before sending a new one, and
+     * onDestroy disposes it together with its pending callbacks.
      */
     private Disposable dindanState;
+
+    /** Shown in zhuangtai when a query fails; tapping the label queries again. */
+    private static final String STATE_RETRY = "查询失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,11 @@
         mTvtitle = findViewById(R.id.tv_title);
         zhuangtai = findViewById(R.id.zhuangtai);
         dingdanhao = findViewById(R.id.dingdanhao);
-        // Read before initData() runs, because the request is built from this value.
+        // Read before the first query runs, because the request is built from this value.
         Orderno = getIntent().getStringExtra("Orderno");
         // The title setup below runs after the request is sent. The response callback only touches
         // zhuangtai and dingdanhao, so this order does not affect it.
-        initData();
+        refreshState();
         Log.e("canshu",Orderno);
         mTvtitle.setText("订单信息");
         mTvtitle.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +56,19 @@
                 finish();
             }
         });
+        // Tapping the status label asks the server again, so the user can follow a review or
+        // payout in progress and retry after a failed query without leaving the screen.
+        zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshState();
+            }
+        });
     }
 
     private void initData() {
+        // Replace whatever the previous query left, so a stale label is never read as current.
+        zhuangtai.setText("查询中…");
         dindanState = ApiRequestUtils.requestDindanState(Orderno)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
@@ -63,7 +76,8 @@
                     int code = JsonUtils.parseResultCode(result);
                     String msg = JsonUtils.parseJsonString(jsonObject, "msg");
                     // Only result code 1 fills the views. Any other code shows the server's
-                    // top-level msg as a toast and leaves both TextViews at their layout text.
+                    // top-level msg as a toast and marks zhuangtai as failed so a tap can retry;
+                    // dingdanhao keeps what it showed.
                     if (code ==1){
                         JSONObject jsonObjectData = JsonUtils.parseJsonObject(jsonObject, "data");
                         String status = JsonUtils.parseJsonString(jsonObjectData, "status");//: 1 审核中 2 拒绝审核 3 审核通过 7待放款  11放款成功 12放款失败 13放款中
@@ -72,7 +86,8 @@
                         // "null" instead of passing null to setText.
                         dingdanhao.setText(orderNo + "");
                         // Each listed status code maps to exactly one label. A code not listed
-                        // here, for example "4", leaves zhuangtai at whatever it showed before.
+                        // here, for example "4", is shown with its raw value, so the label never
+                        // keeps the loading text.
                         switch (status){
                             case "1":
                                 zhuangtai.setText("审核中");
@@ -94,17 +109,32 @@
                                 break;
                             case "13":
                                 zhuangtai.setText("放款中");
-        break;
-
-    }
+                                break;
+                            default:
+                                zhuangtai.setText("未知状态（" + status + "）");
+                                break;
+                        }
                     }else {
+                        zhuangtai.setText(STATE_RETRY);
                         showToast(msg);
                     }
                 }, throwable -> {
-                    // Failures that reach this handler are only logged, so the screen keeps its
-                    // layout text and the user sees no message.
+                    // Failures that reach this handler are logged and mark zhuangtai as failed,
+                    // so the user can tap it to query again. dingdanhao keeps what it showed.
                     Log.e("hmh", "执行订单详情接口失败：" + throwable.getLocalizedMessage());
+                    zhuangtai.setText(STATE_RETRY);
                 });
+    }
+
+    /**
+     * Starts a fresh order-state query. Any query still in flight is disposed first, so only the
+     * newest response can write into the views.
+     */
+    private void refreshState() {
+        if (dindanState != null) {
+            SubscribeUtils.disposable(dindanState);
+        }
+        initData();
     }
 
     @Override
